The difference clues about start times and lengths spell out every gap by hand. That wording lives in six copied tables, three for start times and three for lengths. Every length table writes a two-step shorter gap as "forty miutes less", so players see that misspelling in three kinds of clue. The tables also repeat the 15- and 20-minute step sizes that the choice lists guarantee, and nothing keeps the two in step.

The wording should come from the step sizes, so that a 15- or 20-minute step is stated in one place. The typo should be gone. Every other clue text should stay word for word as it is.

getClueForAEqualsBMinusC builds the middle of a "this one is N steps away from that one" clue. It picks a branch from the two category indices and from which of the two thing strings is null. Inside the branch, a switch on pDifference sets lPart2 to a phrase such as "half an hour before" or "forty minutes longer". That phrase is then formatted into the sentence along with the non-null thing string. There are nine such switches. Three give screen counts ("one higher", "two lower"). Three give start-time gaps ("fifteen minutes after" through "an hour before"). Three give length gaps ("twenty minutes longer" through "an hour and twenty minutes less").

The six time and length tables are the awkward part. Each one restates a fact that really belongs to the choice lists. getChoicesForCategory trims the thirteen quarter-hour start times and the seven twenty-minute lengths down to five consecutive values. So one index step of category 1 is always fifteen minutes and one step of category 2 is always twenty. The switches encode those step sizes by hand, as ready-made English for each of the eight differences. The same table is pasted three times for each family.

The pasting has already gone wrong once. In all three length tables, case 2 reads "forty miutes less", while case -2 correctly reads "forty minutes longer". Take the branch for categories 0 and 2 with a null pThingCAsString, "Comedy" and difference 2. Today that gives "forty miutes less than the Comedy film lasted". The branch for categories 1 and 0 with a null pThingAAsString, "Screen 3" and difference 2 gives "forty miutes less than the film in Screen 3". Because the text was copied rather than shared, the fix would have to be made three times. Any later wording change would face the same trap.

The root cause is that the step sizes exist only in comments. I want the two intervals named once, as class constants of 15 and 20 minutes. Then each gap is built by multiplying the absolute difference by the step size and turning that many minutes into words. The direction word is appended last: "after" or "longer" for a negative difference, "before" or "less" for a positive one, which is the sign convention the tables use now. One generic helper handles the arithmetic and the direction word. It takes the step size and the two direction words. Two thin wrappers, one for start times and one for lengths, keep the call sites short: each switch collapses to a single assignment to lPart2.

Turning minutes into words needs care, because the existing wording is idiomatic rather than regular. Thirty minutes is "half an hour", forty-five is "fortyfive minutes" (one word, as the current tables write it), and sixty is "an hour". I considered a general number-to-words routine, but it would not produce "half an hour" without special cases, and it could drift from the current spelling. A small switch on total minutes is simpler and exact. It maps 15, 20, 30, 40, 45, 60 and 80 to the phrases the tables already use. The time steps only ever reach 15, 30, 45 and 60. The length steps only reach 20, 40, 60 and 80. Sixty is shared, and both families already say "an hour" for it. Every phrase the tables produce for magnitudes 1 to 4 is therefore reproduced character for character, except the corrected "forty minutes less".

Another alternative the code itself suggests is a static string array per family, indexed by difference. That would remove the copy-paste but would still spell out each duration by hand, separately from the step size, so the link to getChoicesForCategory would still be only a comment. Fixing the typo in three places is the smallest option, but it leaves the duplication that caused the typo in the first place.

I leave the three screen tables alone. They count screens rather than express an interval, so no step size or time unit is behind them, and they contain no mistake. Folding them into the same mechanism would be a separate tidy-up with a different justification. It would also widen the change without fixing anything a player sees.

The edge cases need checking against what happens now. For a difference of 0, the current switches have no case, so lPart2 stays null and String.format writes "null" into the sentence. Under the new code, 0 steps give 0 minutes, which has no entry in the minutes switch. The helper returns null and the sentence reads exactly as before. A magnitude of 5 gives 75 minutes for times and 100 for lengths. Neither has an entry, so the result is null again, matching the current behaviour for cases the tables do not list. Integer.MIN_VALUE is an odd input, but Math.abs leaves it negative, the product overflows to a value with no entry (negative for times, zero for lengths), and it also falls through to null rather than throwing. The helper returns null explicitly when no duration words exist. That way a bare direction word such as "after" is never produced for an unsupported difference.

The sign handling must match the tables exactly. In every time and length table, negative differences read "after" or "longer" and positive ones read "before" or "less". The helper tests pDifference < 0 to choose the first word and otherwise uses the second. Zero never reaches that choice because it has already returned null. Here are two more examples that should not change. For categories 1 and 1 with a null pThingAAsString, "6.30 pm" and difference -4, both old and new code give "an hour and twenty minutes longer than the film starting at 6.30 pm". For categories 2 and 0 with a null pThingAAsString, "Screen 2" and difference 3, both give "a time fortyfive minutes before the film in Screen 2 started".

Several comments need to follow the change. The header comment of getClueForAEqualsBMinusC says magnitudes 1 to 4 count index steps and other differences leave lPart2 null. That stays true, but it should say that time and length wording is now worked out from minutes. The two inline comments on the first time branch and the first length branch describe how -3 and -4 read, so I reword them to mention the multiplication. In getChoicesForCategory, the comments that explain why one step is fifteen or twenty minutes should point at the new constants. Anyone who changes the trimming or the lists then sees that the difference wording depends on that interval.

Nothing outside the method's text changes. No signature, category meaning or ordering is touched, and the constants and helpers are private and static. The only difference a caller can observe is the corrected spelling in the three length branches with difference 2. Other code in the program probably does not compare clue text against the misspelling, but that is worth a quick check.

A test should pin the start-time branches for all eight non-zero differences, from "an hour after" to "an hour before", and the length branches for all eight, including the corrected "forty minutes less". It should also check that differences 0 and 5 still put "null" into the sentence, as they do today. These calls take plain strings rather than reading choicesForCategory, so the test needs no setup of the random choice lists. A separate check that getChoicesForCategory always returns five consecutive start times and lengths would guard the assumption the constants rely on.

@@ -21,6 +21,18 @@
  * length, 3 genre.
  */
 public class Puzzle0001 extends AbstractPuzzle {
+
+    /**
+     * Minutes between neighbouring start times; getChoicesForCategory keeps a consecutive run of
+     * quarter-hour times, so one index step of category 1 always spans this many minutes.
+     */
+    private static final int MINUTES_PER_START_TIME_STEP = 15;
+
+    /**
+     * Minutes between neighbouring lengths; getChoicesForCategory keeps a consecutive run of
+     * twenty-minute lengths, so one index step of category 2 always spans this many minutes.
+     */
+    private static final int MINUTES_PER_LENGTH_STEP = 20;
 
 
     @Override
@@ -134,8 +146,8 @@
 
             // Trimming only from the ends keeps the survivors consecutive. Trace: 13 items drop
             // three from one end to 10, then three more to 7, then single items to 6 and 5. Five
-            // consecutive quarter-hour times remain, so each index step is fifteen minutes, which
-            // is the step the difference wording relies on.
+            // consecutive quarter-hour times remain, so each index step is fifteen minutes, the
+            // MINUTES_PER_START_TIME_STEP that the difference wording multiplies by the step count.
             while (lRetVal.size() > 5) {
                 if (lRetVal.size() > 8) {
                     // we can eliminate all start times from either the lower or upper end of the list, so pick the one from which to eliminate
@@ -170,7 +182,8 @@
 
 
             // Two single cuts from either end leave five consecutive lengths, so one index step is
-            // always twenty minutes. For example, removing the first and then the last item leaves
+            // always twenty minutes, the MINUTES_PER_LENGTH_STEP that the difference wording
+            // multiplies by the step count. For example, removing the first and then the last item leaves
             // 1 hour 40 mins through 3 hours.
             while (lRetVal.size() > 5) {
                 if (Math.random() >= 0.5) {
@@ -379,7 +392,8 @@
         // string is placed in the sentence. A negative pDifference gives higher, after or longer
         // wording and a positive one gives lower, before or less, with magnitudes 1 to 4 counting
         // index steps. Any other difference, including 0, leaves lPart2 null, which String.format
-        // writes as "null".
+        // writes as "null". Screen counts come from the tables below, while time and length
+        // wording is worked out from the number of minutes the steps span.
         String lPart2 = null;
         // Branches are tested top to bottom, so if both thing strings are null, the first branch
         // whose categories match wins.
@@ -415,93 +429,20 @@
             return String.format("a screen with a number %s than the one the %s film was shown in",
                     lPart2, pThingAAsString);
         } else if (pXAxisCategory == 0 && pYAxisCategory == 1 && pThingCAsString == null) {
-            // One start-time step is fifteen minutes, so -3 reads "fortyfive minutes after", which
-            // matches the consecutive quarter-hour times kept by getChoicesForCategory.
-            switch (pDifference) {
-                case -4:
-                    lPart2 = "an hour after";
-                    break;
-                case -3:
-                    lPart2 = "fortyfive minutes after";
-                    break;
-                case -2:
-                    lPart2 = "half an hour after";
-                    break;
-                case -1:
-                    lPart2 = "fifteen minutes after";
-                    break;
-                case 1:
-                    lPart2 = "fifteen minutes before";
-                    break;
-                case 2:
-                    lPart2 = "half an hour before";
-                    break;
-                case 3:
-                    lPart2 = "fortyfive minutes before";
-                    break;
-                case 4:
-                    lPart2 = "an hour before";
-                    break;
-            }
+            // One start-time step is fifteen minutes, so -3 spans 45 minutes and reads "fortyfive
+            // minutes after", which matches the consecutive quarter-hour times kept by
+            // getChoicesForCategory.
+            lPart2 = getStartTimeDifferenceWords(pDifference);
             return String.format("a time %s the %s film started",
                     lPart2, pThingAAsString);
         } else if (pXAxisCategory == 0 && pYAxisCategory == 2 && pThingCAsString == null) {
-            // One length step is twenty minutes, so -4 reads "an hour and twenty minutes longer".
-            switch (pDifference) {
-                case -4:
-                    lPart2 = "an hour and twenty minutes longer";
-                    break;
-                case -3:
-                    lPart2 = "an hour longer";
-                    break;
-                case -2:
-                    lPart2 = "forty minutes longer";
-                    break;
-                case -1:
-                    lPart2 = "twenty minutes longer";
-                    break;
-                case 1:
-                    lPart2 = "twenty minutes less";
-                    break;
-                case 2:
-                    lPart2 = "forty miutes less";
-                    break;
-                case 3:
-                    lPart2 = "an hour less";
-                    break;
-                case 4:
-                    lPart2 = "an hour and twenty minutes less";
-                    break;
-            }
+            // One length step is twenty minutes, so -4 spans 80 minutes and reads "an hour and
+            // twenty minutes longer".
+            lPart2 = getLengthDifferenceWords(pDifference);
             return String.format("%s than the %s film lasted",
                     lPart2, pThingAAsString);
         } else if (pXAxisCategory == 1 && pYAxisCategory == 0 && pThingAAsString == null) {
-            switch (pDifference) {
-                case -4:
-                    lPart2 = "an hour and twenty minutes longer";
-                    break;
-                case -3:
-                    lPart2 = "an hour longer";
-                    break;
-                case -2:
-                    lPart2 = "forty minutes longer";
-                    break;
-                case -1:
-                    lPart2 = "twenty minutes longer";
-                    break;
-                case 1:
-                    lPart2 = "twenty minutes less";
-                    break;
-                case 2:
-                    lPart2 = "forty miutes less";
-                    break;
-                case 3:
-                    lPart2 = "an hour less";
-                    break;
-                case 4:
-                    lPart2 = "an hour and twenty minutes less";
-                    break;
-            }
+            lPart2 = getLengthDifferenceWords(pDifference);
             return String.format("%s than the film in %s",
                     lPart2, pThingCAsString);
         } else if (pXAxisCategory == 1 && pYAxisCategory == 0 && pThingCAsString == null) {
@@ -534,90 +475,15 @@
             return String.format("a screen with a number %s than the one showing the film lasting %s",
                     lPart2, pThingAAsString);
         } else if (pXAxisCategory == 1 && pYAxisCategory == 1 && pThingAAsString == null) {
-            switch (pDifference) {
-                case -4:
-                    lPart2 = "an hour and twenty minutes longer";
-                    break;
-                case -3:
-                    lPart2 = "an hour longer";
-                    break;
-                case -2:
-                    lPart2 = "forty minutes longer";
-                    break;
-                case -1:
-                    lPart2 = "twenty minutes longer";
-                    break;
-                case 1:
-                    lPart2 = "twenty minutes less";
-                    break;
-                case 2:
-                    lPart2 = "forty miutes less";
-                    break;
-                case 3:
-                    lPart2 = "an hour less";
-                    break;
-                case 4:
-                    lPart2 = "an hour and twenty minutes less";
-                    break;
-            }
+            lPart2 = getLengthDifferenceWords(pDifference);
             return String.format("%s than the film starting at %s",
                     lPart2, pThingCAsString);
         } else if (pXAxisCategory == 1 && pYAxisCategory == 1 && pThingCAsString == null) {
-            switch (pDifference) {
-                case -4:
-                    lPart2 = "an hour after";
-                    break;
-                case -3:
-                    lPart2 = "fortyfive minutes after";
-                    break;
-                case -2:
-                    lPart2 = "half an hour after";
-                    break;
-                case -1:
-                    lPart2 = "fifteen minutes after";
-                    break;
-                case 1:
-                    lPart2 = "fifteen minutes before";
-                    break;
-                case 2:
-                    lPart2 = "half an hour before";
-                    break;
-                case 3:
-                    lPart2 = "fortyfive minutes before";
-                    break;
-                case 4:
-                    lPart2 = "an hour before";
-                    break;
-            }
+            lPart2 = getStartTimeDifferenceWords(pDifference);
             return String.format("a time %s the film that lasted %s began",
                     lPart2, pThingAAsString);
         } else if (pXAxisCategory == 2 && pYAxisCategory == 0 && pThingAAsString == null) {
-            switch (pDifference) {
-                case -4:
-                    lPart2 = "an hour after";
-                    break;
-                case -3:
-                    lPart2 = "fortyfive minutes after";
-                    break;
-                case -2:
-                    lPart2 = "half an hour after";
-                    break;
-                case -1:
-                    lPart2 = "fifteen minutes after";
-                    break;
-                case 1:
-                    lPart2 = "fifteen minutes before";
-                    break;
-                case 2:
-                    lPart2 = "half an hour before";
-                    break;
-                case 3:
-                    lPart2 = "fortyfive minutes before";
-                    break;
-                case 4:
-                    lPart2 = "an hour before";
-                    break;
-            }
+            lPart2 = getStartTimeDifferenceWords(pDifference);
             return String.format("a time %s the film in %s started",
                     lPart2, pThingCAsString);
         } else if (pXAxisCategory == 2 && pYAxisCategory == 0 && pThingCAsString == null) {
@@ -657,6 +523,62 @@
             return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pThingAAsString,
                     pYAxisCategory, pThingCAsString, pDifference);
         }
+    }
+
+    /**
+     * Words for the gap between two start times that lie pDifference index steps apart, for example
+     * "half an hour after" for -2 or "fifteen minutes before" for 1; null when there is no wording.
+     */
+    private static String getStartTimeDifferenceWords(int pDifference) {
+        return getDifferenceWords(pDifference, MINUTES_PER_START_TIME_STEP, "after", "before");
+    }
+
+    /**
+     * Words for the gap between two lengths that lie pDifference index steps apart, for example
+     * "forty minutes longer" for -2 or "an hour less" for 3; null when there is no wording.
+     */
+    private static String getLengthDifferenceWords(int pDifference) {
+        return getDifferenceWords(pDifference, MINUTES_PER_LENGTH_STEP, "longer", "less");
+    }
+
+    private static String getDifferenceWords(int pDifference, int pMinutesPerStep, String pNegativeWord, String pPositiveWord) {
+        // A negative difference takes pNegativeWord and a positive one pPositiveWord. A gap with no
+        // duration wording, including a difference of 0, returns null so the clue reads as before.
+        String lDuration = getDurationWords(Math.abs(pDifference) * pMinutesPerStep);
+        if (lDuration == null) {
+            return null;
+        }
+        return String.format("%s %s", lDuration, pDifference < 0 ? pNegativeWord : pPositiveWord);
+    }
+
+    private static String getDurationWords(int pMinutes) {
+        // Covers every gap that four quarter-hour or four twenty-minute steps can span; sixty
+        // minutes reads "an hour" for both start times and lengths.
+        String lRetVal = null;
+        switch (pMinutes) {
+            case 15:
+                lRetVal = "fifteen minutes";
+                break;
+            case 20:
+                lRetVal = "twenty minutes";
+                break;
+            case 30:
+                lRetVal = "half an hour";
+                break;
+            case 40:
+                lRetVal = "forty minutes";
+                break;
+            case 45:
+                lRetVal = "fortyfive minutes";
+                break;
+            case 60:
+                lRetVal = "an hour";
+                break;
+            case 80:
+                lRetVal = "an hour and twenty minutes";
+                break;
+        }
+        return lRetVal;
     }
 
     @Override
